The payment model keeps every id, amount and flag as raw text, so each screen that uses it must parse ids into numbers, decide whether the first-charge value means yes, check whether any discount tiers exist, and turn the payment text into an amount on its own. When a value is blank or malformed, each screen handles it differently or hits a number-format error. The model should offer safe, typed readings of these values: numeric game ids with a fallback the caller picks, a first-charge yes/no, whether tiers are present, and the payment as an exact decimal.

The class is a plain holder. It has twenty public fields, all Strings except `stepDiscountList`, and a `toString` that prints them. The comment above `platformGameId` says that OrderEntity keeps `platformGameId` and `gameId` as ints while this class keeps them as Strings, so moving between the two needs parsing. The class does none of that parsing, so every caller has to. The payment screen copies `isFirst` into an order, compares `autoPay` against a literal, null-checks `stepDiscountList`, and sends `payment` and `payoff` on as text. Each interpretation happens at the call site, and nothing in the model says what a blank or garbage value should turn into.

That is why bad input is risky today. Suppose a caller does `Integer.parseInt(payEntity.gameId)` when `gameId` is `" 23 "` with stray spaces, or `""`, or null. It gets a NumberFormatException in every case, the null one included, since `parseInt` rejects null with a NumberFormatException rather than a NullPointerException. The same goes for turning `payment` into a number for display or comparison. The first-charge flag is documented at the call site as "1 means yes, 0 means no". That meaning belongs next to the field, not in a comment on an order assignment somewhere else.

I want to add a few read-only helpers on the model itself. `platformGameIdValue(int fallback)` and `gameIdValue(int fallback)` share one private `parseId` that trims the text and returns the caller's fallback on null or a NumberFormatException. An empty string reaches `Integer.parseInt` after trimming and throws, so it also yields the fallback. `isFirstCharge()` is `"1".equals(isFirst)`. `hasStepDiscount()` is true only when the list is non-null and non-empty. `paymentAmount()` returns a `BigDecimal` for `payment`, or null when the text is null, blank or not a number. That needs one new import of `java.math.BigDecimal`.

I pick a caller-supplied fallback over a fixed sentinel such as -1 or 0. The class cannot know which value is safe for a given order: 0 might be a legitimate id on one screen and an error marker on another. I pick `BigDecimal` over `double` for the payment because it is money, and a decimal string like "99.50" should stay exact rather than become a binary approximation. Returning null for an unusable payment lets the caller tell "no amount" apart from "zero". I considered a method that works out the applied discount from `discount` and the tiers. But the tier entries' shape is defined elsewhere, and the class would have to guess at their fields, so I leave that out.

None of the fields change type, name or order, and `toString` stays exactly as it is. Everything that assigns or reads the fields directly keeps compiling and gets the same values. That includes the construction in the auto-pay callback and the assignments and `addParam` calls in the payment screen. The new methods are additions only, and callers can adopt them one at a time. Gson-style mapping works on fields, so JSON from the server should probably be unaffected as well.

One side effect needs care. The class relies on the default serialization identifier, and adding public methods changes that computed value. Instances serialized before this change and read back after it would fail to deserialize. The object is most likely passed between screens in memory through intent extras and never persisted across app versions, but that still has to be checked. If it turns out to be stored, the next step is to pin the identifier to the old computed value.

The comments need matching updates. The comment on the id fields should say that the two int readers do the parsing and take a fallback. The `isFirst` field gets a short note on its "1"/"0" meaning and a pointer to `isFirstCharge()`. The `stepDiscountList` comment already covers serializability and the empty-list `toString`, and it should also mention `hasStepDiscount()` so readers don't keep writing their own null checks.

Here are two concrete cases. With `gameId = " 23 "`, a caller's bare `Integer.parseInt(gameId)` throws NumberFormatException today, while `gameIdValue(-1)` returns 23. With `gameId = "abc"` or null, it returns -1. With `payment = "99.50"`, `paymentAmount()` returns a BigDecimal of 99.50 with scale 2. With `payment = ""` or `"  "`, it returns null instead of failing. With `isFirst = "1"`, `isFirstCharge()` is true. With `"0"`, null, or `" 1"`, it is false, because I match the exact server value rather than trimming. With `stepDiscountList` set to an empty ArrayList, `hasStepDiscount()` is false even though a plain null check would pass.

A unit test should cover each reader at its boundaries. The id readers should get null, empty, whitespace-padded, negative, non-numeric and out-of-int-range text, with the last returning the fallback. `paymentAmount` should get a decimal, an integer string, blank text and garbage. `isFirstCharge` should get "1", "0" and null. `hasStepDiscount` should get null, an empty list and a list with one element. A final check should confirm that `toString` output for a populated instance is unchanged.

@@ -7,6 +7,7 @@
 package com.belvitec.zhizun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayEntity implements Serializable {
@@ -23,7 +24,8 @@
     public String remark;
     /**
      * Unlike OrderEntity, where platformGameId and gameId are ints, every id here is a String, so
-     * converting between the two needs parsing.
+     * converting between the two needs parsing; platformGameIdValue and gameIdValue do that and
+     * return the caller's fallback when the text is null, blank or not a whole number.
      */
     public String platformGameId;
     public String gameId;
@@ -34,17 +36,61 @@
     public String payMode;
     public String payoff;
     public String autoPay;
+    /**
+     * "1" for a first charge, "0" otherwise; isFirstCharge() reads it as a boolean.
+     */
     public String isFirst;
     public String discount;
     /**
      * Serializing a PayEntity with a non-empty list requires StepDiscountEntity to be
      * Serializable, or writeObject throws NotSerializableException; in toString an empty list
-     * prints stepDiscountList='[]'.
+     * prints stepDiscountList='[]'. hasStepDiscount() is true only for a non-null, non-empty list.
      */
     public ArrayList<StepDiscountEntity> stepDiscountList;
     public String gamaName;
     public String platformGameName;
     public String gameIcon;
+
+    public int platformGameIdValue(int fallback) {
+        return parseId(platformGameId, fallback);
+    }
+
+    public int gameIdValue(int fallback) {
+        return parseId(gameId, fallback);
+    }
+
+    public boolean isFirstCharge() {
+        return "1".equals(isFirst);
+    }
+
+    public boolean hasStepDiscount() {
+        return stepDiscountList != null && !stepDiscountList.isEmpty();
+    }
+
+    /**
+     * Returns payment as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null || payment.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
